The video settings dialog only knows fixed lists of data rates, frame rates and resolutions. When a caller sets a value that is not in a list, such as 3 fps or a data rate of 200, the setter does nothing and the dialog keeps showing another entry. Pressing OK without touching anything then silently replaces the stored setting with that other value. Frame rates are also matched by exact float equality, so a rate that is only a rounding step away is not recognised. Unlisted values should survive a round trip through the dialog.

The dialog fills three Choice controls from three tables, cbiDataRate, cbiResolution and cbiFrameRate, adding labels in array order so a Choice index maps straight back to an array entry. Each setter walks its table and calls select on the index whose value matches. If nothing matches, nothing happens, and the comments say so outright: setDataRate notes that an unknown value leaves the selection as it was, and the frame rate table comment warns that 3f leaves the selection unchanged.

That gap matters because of how the dialog is used. A caller sets the current values, shows the dialog, and on OK reads the getters back. If the stored frame rate is 3f, setFrameRate(3f) leaves cFrameRate on whatever was selected before. For a fresh dialog that is probably the first item, "1/30 fps", since an AWT Choice usually selects its first added item. getFrameRate then returns 0.033333335f. The user pressed OK without changing anything, yet the frame rate drops from 3 to one frame every thirty seconds. The same happens with setDataRate(200), which leaves "Lowest" and returns 48, and with any resolution code other than 1, 2 or 4.

The frame rate match has a second weakness: it uses ==. The table holds 0.033333335f and 0.06666667f, the float values of 1/30 and 1/15. A rate that reaches the caller by some other arithmetic path and lands one rounding step away fails the comparison and falls into the same silent loss.

One obvious remedy is to snap an unknown value to the nearest table entry. That fixes the worst case, because 3f would become 2f or 5f instead of 1/30, but it still changes the user's setting on an untouched OK, just by less. The other remedy is to make the Choice able to show the value it was given. I prefer that. When a setter gets a value missing from its table, it inserts one extra entry carrying that exact value, places it in ascending value order so the list still reads naturally, and selects it. If the user leaves it selected, the getter returns the caller's value untouched. The tables are plain non-final fields, so they can be replaced with a grown copy, and Choice has insert and remove by index, so the invariant that Choice index i matches array element i can be kept.

Only one inserted entry per control should exist at a time. Each control gets an int field, customDataRate, customResolution or customFrameRate, holding the index of its inserted entry or -1. Every setter call first removes any earlier inserted entry from both the array and the Choice, then looks for a match in the original values, and only inserts when there is none. Repeated calls such as setDataRate(200) followed by setDataRate(144) therefore do not pile up entries. The second call removes "Custom (200)" and selects "Medium" at index 2, the same index as before the custom entry existed. The getters need no change. They still read the selected index, and the inserted entry sits in the array at that same index.

The array bookkeeping is the same for data rate and resolution, which both use IntChoiceItem, so I share it in a pair of helpers, removeIntItem and insertIntItem. Each copies around the index with System.arraycopy and updates the Choice in step. A third helper, intInsertPos, finds the first entry whose value is not smaller than the new one. Frame rates use ValuePair with a float value, so they get their own remove and insert pair rather than a generic method over types I do not control.

For frame rate matching I replace == with a relative tolerance in sameRate. Two rates count as equal when they differ by at most 1e-4 of the requested rate. That is far tighter than the gap between any two neighbouring table entries, the closest being 1/15 and 1/10, so it cannot select the wrong one. It absorbs rounding noise, and a slightly off 0.1000001f now selects "1/10 fps". The trade-off is that getFrameRate then returns the table's 0.1f rather than the exact input. That difference is within rounding noise and matches the displayed label, so I accept it.

Labels for inserted entries follow each table's style. Data rate labels are words, so an unlisted rate reads as the translated "Custom" followed by the number in parentheses, for example "Custom (200)". Resolution labels are pixel sizes for the codes 1, 2 and 4. I will not guess a pixel size for an arbitrary code, so a code such as 3 also gets the "Custom (3)" form. Frame rate labels are numeric already. frameRateLabel writes whole rates of 1 or more as "3 fps". Rates below 1 that are close to 1/n become "1/n fps", checked with the same tolerance. Anything else falls back to the float's own text followed by " fps".

Some values cannot sensibly be shown. A data rate or resolution of zero or below, and a frame rate that is NaN, zero, negative or infinite, return before touching anything, so they keep exactly today's behaviour of leaving the selection alone. The frame rate guard is written as a negated "greater than zero" test so that NaN is rejected too, and an explicit infinity check follows it. Without the guards, NaN would fail every comparison in the position loop and land at index 0 with a "NaN fps" label.

A worked example for the data rate table: 48, 128, 144, 160 and 255. setDataRate(200) today leaves the selection as it was, and getDataRate returns 48 on a fresh dialog. With the new lines, 200 is compared against the four smaller entries, the insert position is 4, "Custom (200)" becomes item 4, "Highest" moves to item 5, and getDataRate returns 200. For frame rates, setFrameRate(3f) today returns 0.033333335f from the getter. Afterwards the position loop passes 1/30, 1/15, 0.1, 0.2, 0.5, 1 and 2, stops at 5, inserts "3 fps" at index 7, selects it, and getFrameRate returns 3f.

The listeners behave as they do now. OK still sets action to OK and disposes, Cancel and window closing still dispose without touching action, and the OK and Cancel listener classes call the same package-level methods with the same signatures. Table values, their order and their labels stay as they are whenever every value set is in the tables. Only unlisted values change what the dialog shows and returns.

The comments have to follow. The class header currently says the setters only select matching entries. The table comments state the == behaviour and the 3f example, setDataRate's comment promises an unchanged selection, and the jbInit note about index order should say the setters preserve it. All of those need rewording.

Tests should pin down several things. An unlisted value round-trips exactly through each getter. The inserted entry lands in value order, at index 4 for a data rate of 200 and at index 7 for 3 fps. A second setter call replaces the inserted entry instead of adding another, so the item count returns to the table length when a listed value follows. Rejected inputs such as NaN, 0 and -1 leave the prior selection. A near-miss frame rate selects the table entry rather than inserting a new one.

@@ -1,8 +1,10 @@
 /*
  * AWT dialog for picking data rate, frame rate and resolution from fixed value tables. Each
  * table's labels are added to its Choice in array order, so a selected index maps straight back to
- * its array entry. The setters select the entry whose value matches, and the getters return the
- * selected entry's value. OK records OK before disposing, while Cancel and closing the window
+ * its array entry. The setters select the entry whose value matches; a value missing from a table
+ * is inserted as one extra entry in value order, replacing any earlier inserted entry, so the
+ * getters return it unchanged while it stays selected. The getters return the selected entry's
+ * value. OK records OK before disposing, while Cancel and closing the window
  * dispose with action untouched, so callers read getAction and the values after the dialog closes.
  */
 package com.ixberel.wp.wvfo;
@@ -41,9 +43,18 @@
 	 * Starts as CANCEL; only the OK handler and setAction change it.
 	 */
 	private int action = CANCEL;
-	
-	/**
-	 * Values for cDataRate; their order must match the Choice items added in jbInit.
+
+	/**
+	 * Index of the entry a setter inserted for a value missing from its table, or -1 if there is
+	 * none. Each control holds at most one such entry.
+	 */
+	private int customDataRate = -1;
+	private int customResolution = -1;
+	private int customFrameRate = -1;
+	
+	/**
+	 * Values for cDataRate; their order must match the Choice items added in jbInit. setDataRate
+	 * keeps both in step when it inserts or removes an entry for an unlisted value.
 	 */
 	IntChoiceItem[] cbiDataRate = new IntChoiceItem[]{
 		new IntChoiceItem(48, AppBranding.translate("Lowest")),
@@ -58,8 +69,8 @@
 		new IntChoiceItem(4, "640*480")};
 
 	/**
-	 * setFrameRate compares these floats with ==, so a value outside the table, such as 3f, leaves
-	 * the selection unchanged.
+	 * setFrameRate matches these floats within a small relative tolerance; a value outside the
+	 * table, such as 3f, is inserted in ascending order with a label like "3 fps".
 	 */
 	ValuePair[] cbiFrameRate = new ValuePair[]{
 		new ValuePair(0.033333335f, "1/30 fps"),
@@ -120,7 +131,8 @@
 		panel1.add(btnOK, new XYConstraints(42, 99, 75, 23));
 
 
-		// Labels go in array order, so Choice index i matches array element i.
+		// Labels go in array order, so Choice index i matches array element i. The setters keep
+		// this when they insert or remove an entry for an unlisted value.
 		for (int i = 0; i < cbiDataRate.length; ++i)
 			cDataRate.add(cbiDataRate[i].label);
 		   
@@ -158,12 +170,24 @@
 
 	
 	public void setDataRate(int dr) {
-		// An unknown value leaves the current selection as it was.
+		// Non-positive rates cannot be shown and leave the current selection as it was.
+		if (dr <= 0)
+			return;
+		if (customDataRate >= 0) {
+			cbiDataRate = removeIntItem(cbiDataRate, cDataRate, customDataRate);
+			customDataRate = -1;
+		}
 		for (int i = 0; i < cbiDataRate.length; ++i) {
 			if (cbiDataRate[i].value == dr) {
 				cDataRate.select(i);
+				return;
 			}
 		}
+		// An unlisted rate gets its own entry so OK without a change keeps it.
+		int pos = intInsertPos(cbiDataRate, dr);
+		cbiDataRate = insertIntItem(cbiDataRate, cDataRate, pos, new IntChoiceItem(dr, customLabel(dr)));
+		customDataRate = pos;
+		cDataRate.select(pos);
 	}
 	public int getDataRate() {
 		int idx = cDataRate.getSelectedIndex();
@@ -174,11 +198,25 @@
 	}
 	
 	public void setFrameRate(float fr) {
+		// NaN, zero, negative and infinite rates cannot be shown and leave the selection as it was.
+		if (!(fr > 0f) || Float.isInfinite(fr))
+			return;
+		if (customFrameRate >= 0) {
+			cbiFrameRate = removeRateItem(cbiFrameRate, cFrameRate, customFrameRate);
+			customFrameRate = -1;
+		}
 		for (int i = 0; i < cbiFrameRate.length; ++i) {
-			if (cbiFrameRate[i].value == fr) {
+			if (sameRate(cbiFrameRate[i].value, fr)) {
 				cFrameRate.select(i);
+				return;
 			}
 		}
+		int pos = 0;
+		while (pos < cbiFrameRate.length && cbiFrameRate[pos].value < fr)
+			++pos;
+		cbiFrameRate = insertRateItem(cbiFrameRate, cFrameRate, pos, new ValuePair(fr, frameRateLabel(fr)));
+		customFrameRate = pos;
+		cFrameRate.select(pos);
 	}
 	
 	public float getFrameRate() {
@@ -189,11 +227,22 @@
 	}
 	
 	public void setResolution(int res) {
+		if (res <= 0)
+			return;
+		if (customResolution >= 0) {
+			cbiResolution = removeIntItem(cbiResolution, cResolution, customResolution);
+			customResolution = -1;
+		}
 		for (int i = 0; i < cbiResolution.length; ++i) {
 			if (cbiResolution[i].value == res) {
 				cResolution.select(i);
+				return;
 			}
 		}
+		int pos = intInsertPos(cbiResolution, res);
+		cbiResolution = insertIntItem(cbiResolution, cResolution, pos, new IntChoiceItem(res, customLabel(res)));
+		customResolution = pos;
+		cResolution.select(pos);
 	}
 	
 	public int getResolution() {
@@ -202,5 +251,75 @@
 			idx = 0;
 		return cbiResolution[idx].value;
 	}
+
+	/**
+	 * Label for an inserted entry of a table whose own labels are words or sizes.
+	 */
+	private static String customLabel(int value) {
+		return AppBranding.translate("Custom") + " (" + value + ")";
+	}
+
+	/**
+	 * Equal within a relative tolerance far smaller than the gap between any two table rates.
+	 */
+	private static boolean sameRate(float a, float b) {
+		return Math.abs(a - b) <= Math.abs(b) * 1e-4f;
+	}
+
+	/**
+	 * Label in the style of cbiFrameRate: "3 fps", "1/20 fps", or the plain number otherwise.
+	 */
+	private static String frameRateLabel(float fr) {
+		if (fr >= 1f) {
+			if (fr == (float) Math.round(fr))
+				return Math.round(fr) + " fps";
+			return fr + " fps";
+		}
+		int n = Math.round(1f / fr);
+		if (n > 0 && sameRate(1f / n, fr))
+			return "1/" + n + " fps";
+		return fr + " fps";
+	}
+
+	private static int intInsertPos(IntChoiceItem[] items, int value) {
+		int pos = 0;
+		while (pos < items.length && items[pos].value < value)
+			++pos;
+		return pos;
+	}
+
+	private static IntChoiceItem[] insertIntItem(IntChoiceItem[] items, Choice choice, int idx, IntChoiceItem item) {
+		IntChoiceItem[] result = new IntChoiceItem[items.length + 1];
+		System.arraycopy(items, 0, result, 0, idx);
+		result[idx] = item;
+		System.arraycopy(items, idx, result, idx + 1, items.length - idx);
+		choice.insert(item.label, idx);
+		return result;
+	}
+
+	private static IntChoiceItem[] removeIntItem(IntChoiceItem[] items, Choice choice, int idx) {
+		IntChoiceItem[] result = new IntChoiceItem[items.length - 1];
+		System.arraycopy(items, 0, result, 0, idx);
+		System.arraycopy(items, idx + 1, result, idx, items.length - idx - 1);
+		choice.remove(idx);
+		return result;
+	}
+
+	private static ValuePair[] insertRateItem(ValuePair[] items, Choice choice, int idx, ValuePair item) {
+		ValuePair[] result = new ValuePair[items.length + 1];
+		System.arraycopy(items, 0, result, 0, idx);
+		result[idx] = item;
+		System.arraycopy(items, idx, result, idx + 1, items.length - idx);
+		choice.insert(item.label, idx);
+		return result;
+	}
+
+	private static ValuePair[] removeRateItem(ValuePair[] items, Choice choice, int idx) {
+		ValuePair[] result = new ValuePair[items.length - 1];
+		System.arraycopy(items, 0, result, 0, idx);
+		System.arraycopy(items, idx + 1, result, idx, items.length - idx - 1);
+		choice.remove(idx);
+		return result;
+	}
 	
 }
